The class-loader statistic works out which class generation it covers (perm, old, young or all) only inside its create method. Code that gets such a statistic or its resource name cannot ask which generation filter applies. That answer should be available from the resource name on its own.

Today `create` reads `name.getLastElement()` and maps it to a `ClassGeneration` through a chain of `instanceof` checks against the `Elements` create types. A null result means no filter, and an unrecognised element trips an assertion when assertions are enabled and otherwise falls back to `UNKNOWN`. The mapping lives in a local variable, so it is used once for the filtering loop and then lost. A handler factory or a view that wants to label a statistic as, say, "old generation only" has to copy the same `instanceof` chain. That copy can drift from the one the statistic actually uses.

I want one public static lookup that takes the `ResourceName` and returns the generation filter. `create` will call it, so the filtering and anything that reports on it share a single definition. I could also store the generation in a field. But the reader constructor builds instances from a stored resource, and only the name is certain to be present there. Deriving the filter from the name therefore works for both paths without touching the stored format or the constructors.

The lookup has to return exactly what `create` computes now. A `CreateClassStatisticByClassLoaderInOldGenerationStatistic` element gives `OLD`, and the perm and young elements give `PERM` and `YOUNG`. `CreateClassStatisticClassLoaderValueStatistic` gives null, which means all generations. Anything else still hits `assert false` and otherwise yields `UNKNOWN`. For a name ending in the old-generation element, `create` keeps skipping every class whose generation is not `OLD`. For the plain class-loader-value element, it keeps counting every class, as before. Because the chain turns into early returns, the local `createElement` and the reassignment of `generation` disappear from `create`. The explanatory comments move with the logic into the new method's documentation.

A test should call the lookup with each of the four known elements and check `PERM`, `OLD`, `YOUNG` and null. It should also check that `create` for a given name counts the same classes as it does today. The type is probably only referenced by class elsewhere in the program, so no caller needs to change.

@@ -48,31 +48,35 @@
         write(writer,I18n.___2("Writing the class statistic ... (<%> %)"),reporter);
     }
 
+    /**
+     * Returns the class generation the statistic named by the given resource name is restricted to.
+     * A null result means no filter. For example, an OLD-generation element yields OLD, while the
+     * plain class-loader-value element yields null and so covers classes from all generations.
+     */
+    public static ClassGeneration getGenerationFilter(ResourceName name) {
+        ResourceNameElement createElement = name.getLastElement();
+        if(createElement instanceof Elements.CreateClassStatisticByClassLoaderInPermGenerationStatistic  ) {
+            return ClassGeneration.PERM;
+        }else if(createElement instanceof Elements.CreateClassStatisticByClassLoaderInOldGenerationStatistic) {
+            return ClassGeneration.OLD;
+        }else if(createElement instanceof Elements.CreateClassStatisticByClassLoaderInYoungGenerationStatistic) {
+            return ClassGeneration.YOUNG;
+        }else if(createElement instanceof Elements.CreateClassStatisticClassLoaderValueStatistic) {
+            return null;
+        }
+        // An unrecognised element fails here only when assertions are enabled; otherwise the
+        // filter becomes UNKNOWN, so only classes recorded with UNKNOWN generation are counted.
+        assert false;
+        return ClassGeneration.UNKNOWN;
+    }
+
     public static ClsValueByClassLoaderStatisticImpl create(ResourceName name, ProgressReporter reporter)
         throws IOException {
         // Each class value from the iterator is expected to be a ClsValueImpl, since the loop
         // casts to it to reach the generation and the wrapped class object.
         ClsValueIterator it = new ClsValueIterator(name,reporter,I18n.___2("Creating the class statistic ... (<%> %)"));
-        // A null generation means no filter. For example, an OLD-generation element skips every
-        // class whose generation is YOUNG or PERM, while the plain class-loader-value element
-        // counts classes from all generations.
-        ClassGeneration generation = null;
-        ResourceNameElement createElement = name.getLastElement();
-        if(createElement instanceof Elements.CreateClassStatisticByClassLoaderInPermGenerationStatistic  ) {
-            generation = ClassGeneration.PERM;
-        }else if(createElement instanceof Elements.CreateClassStatisticByClassLoaderInOldGenerationStatistic) {
-            generation = ClassGeneration.OLD;
-        }else if(createElement instanceof Elements.CreateClassStatisticByClassLoaderInYoungGenerationStatistic) {
-            generation = ClassGeneration.YOUNG;
-        }else if(createElement instanceof Elements.CreateClassStatisticClassLoaderValueStatistic) {
-            generation = null;
-        }else {
-            // An unrecognised element fails here only when assertions are enabled; otherwise the
-            // filter becomes UNKNOWN, so only classes recorded with UNKNOWN generation are
-            // counted.
-            assert false;
-            generation = ClassGeneration.UNKNOWN;
-        }
+        // A null generation means no filter; classes of any other generation are skipped.
+        ClassGeneration generation = getGenerationFilter(name);
         ValueStatisticCollector<String,ClassLoaderValue> collector = new ValueStatisticCollector<String,ClassLoaderValue>(ClassLoaderValueImpl.EMPTY);
         while(it.next()) {
             ClsValueImpl val = (ClsValueImpl)it.getValue();
